The home page order cards show every item in the list, one card each. A user with many orders gets a long column of cards that pushes the rest of the home screen far down. The view cannot show just the first few orders.

I want the home screen to be able to cap how many cards appear. When items are left out, a final row should say how many more there are. Tapping that row should let the screen react, for example by opening the full order list. By default, every item should still be shown as it is today.

Right now notifyDataSetChanged clears the view, walks the whole cardData list with an enhanced for loop and adds one card per item. A card is either a full order card with a header, a title, date and description, and a click handler, or a gray "暂无行程" placeholder when the type falls outside 1..7. Nothing stops the loop early. The number of cards on screen always equals the size of the list the caller handed to setCardData. For a view that sits on the home page, among other content, that is awkward. There is no way to say "show the first three".

The caller only uses setOnClickListener(OnOrderClickListener), setCardData and notifyDataSetChanged. Any cap therefore has to be opt-in, and the default must reproduce today's output exactly. I will add a maxCount field that defaults to 0, where 0 or less means no limit, and a public setter for it. Like setCardData, the setter only stores the value and takes effect on the next notifyDataSetChanged. That matches how the class already separates storing state from rebuilding.

Trimming the list in the caller before setCardData is the obvious alternative. It would lose the information that more orders exist, though, and every caller would have to build its own "more" row. The view already owns card styling, so it is the natural place to draw a summary row in the same look. That is why the cap and the summary row belong here.

To stop after a given number of items, the enhanced for loop becomes an indexed loop. I compute total as cardData.size() and shown as Math.min(maxCount, total) when maxCount is positive, otherwise total. Then I iterate i from 0 to shown. The item is still a final local, because the anonymous click listener captures it. The placeholder branch still uses continue, which behaves the same in an indexed loop. The null check on cardData stays before any of this, so a null list still leaves the view empty.

The summary row should look like a card: white rounded background, 12 dp padding, 12/6 dp margins. Duplicating the dozen lines that build that container would invite drift. So I pull them into a private newCard() helper that creates the container, styles it, adds it to this view with the same LayoutParams and margins, and returns it. The loop body then starts with LinearLayout card = newCard(). Order cards and placeholders come out exactly as before, because the helper runs the same calls in the same order.

After the loop, if shown is less than total, I build one more card. It holds a blue text reading "查看全部（还有N项）", where N is total minus shown. Its click handler calls a new OnMoreClickListener with that hidden count. The listener is a separate small interface next to OnOrderClickListener. Reusing OnOrderClickListener would be wrong, because that one carries a detail URL from APIService, and a "more" tap has no order and no URL. Like the order click, the handler reads the listener field at click time. A listener set after the cards are built still gets the tap, and with no listener the tap does nothing.

The placeholder centres its text with setGravity, and its TextView gets match-parent width, because text() adds it to a vertical card without layout params and a vertical LinearLayout's default layout params are match-parent width. So the centring works horizontally across the card as well as vertically. For the summary row I also give the TextView match-parent width explicitly, so the label is centred across the card. I leave the existing placeholder alone, since its look is not part of this task.

One edge case: placeholders count toward the cap like any other item, because the cap is on items, not on real orders. In practice the home screen probably sends a single type -1 item when there are no orders, so this rarely matters. Counting items keeps the rule simple and predictable, and the hidden count always matches what was left out of the list. A maxCount of 0 or any negative value means no limit. A maxCount equal to or larger than the list size shows everything and no summary row, because shown equals total.

Here is an example. Five orders are set and setMaxCount(3) is called. Today that gives five order cards. With the change it gives three order cards, then a row reading "查看全部（还有2项）", and tapping it calls onMoreClick(2). With the default maxCount of 0, the same five orders give five cards and no extra row, identical to today. That is what the home activity gets, since it never calls the new setter.

The class Javadoc says there is one card per order. With a cap that is no longer always true, so I extend it to mention the optional limit and the summary row. The header comment at the top of the file still holds, because notifyDataSetChanged still rebuilds every card it shows. The comment above removeAllViews stays accurate. Repeated calls still never stack duplicates, and the summary row is removed and rebuilt along with the cards.

A test should pin down several cases, counting child views after notifyDataSetChanged. With no cap, the child count equals the list size. With a cap below the size, it is the cap plus one, and clicking the last child delivers total minus cap to the more-listener. With a cap at or above the size, there is no extra child. A placeholder within the cap still renders as the gray card without a click handler. Calling notifyDataSetChanged twice must leave the same child count.

No new imports are needed. Math is in java.lang, and Gravity, TextView, View and LayoutParams are already imported or nested in LinearLayout. No existing name changes, and the home activity and its view binding compile and behave as before.

@@ -27,6 +27,7 @@
 /**
  * 首页的订单卡片：每个订单一张卡片，点击打开订单详情页。
  * 占位项（type 不在 1..7，如 -1）显示空卡片，不可点击。
+ * 可选上限：设置 maxCount 后只显示前 maxCount 项，其余以“查看全部”行汇总。
  */
 public class ShareCardView extends LinearLayout {
 
@@ -34,12 +35,21 @@
         void onOrderClick(String url);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
     /**
      * The caller's list is kept by reference; edits to it show only after the next
      * notifyDataSetChanged.
      */
     private List<HomeOrderModel.HomeOrderItem> cardData = new ArrayList<>();
     private OnOrderClickListener mOnOrderClickListener;
+    /**
+     * At most this many items get a card; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public ShareCardView(Context context) {
         this(context, null);
@@ -60,6 +70,21 @@
 
     public void setCardData(List<HomeOrderModel.HomeOrderItem> items) {
         this.cardData = items;
+    }
+
+    /**
+     * Caps how many items get a card; the rest are summarised in a final "查看全部" row. 0 or
+     * less shows every item. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Called with the number of hidden items when the "查看全部" row is tapped.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     /**
@@ -71,18 +96,12 @@
         removeAllViews();
         if (cardData == null)
             return;
-        for (final HomeOrderModel.HomeOrderItem item : cardData) {
-            LinearLayout card = new LinearLayout(getContext());
-            card.setOrientation(VERTICAL);
-            int padding = dp(12);
-            card.setPadding(padding, padding, padding, padding);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(getResources().getColor(R.color.white));
-            bg.setCornerRadius(dp(8));
-            card.setBackground(bg);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(dp(12), dp(6), dp(12), dp(6));
-            addView(card, lp);
+        // Placeholders count toward maxCount like any other item.
+        int total = cardData.size();
+        int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+        for (int i = 0; i < shown; i++) {
+            final HomeOrderModel.HomeOrderItem item = cardData.get(i);
+            LinearLayout card = newCard();
 
             // Types outside 1..7, such as -1, skip the header, title and click handler.
             if (item.type < 1 || item.type > 7) {
@@ -119,6 +138,41 @@
                 }
             });
         }
+
+        if (shown < total) {
+            final int hidden = total - shown;
+            LinearLayout more = newCard();
+            TextView moreTv = text(more, "查看全部（还有" + hidden + "项）", 14, getResources().getColor(R.color.Blue));
+            moreTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the order cards.
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(hidden);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds an empty white rounded card to this view and returns it.
+     */
+    private LinearLayout newCard() {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(VERTICAL);
+        int padding = dp(12);
+        card.setPadding(padding, padding, padding, padding);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(getResources().getColor(R.color.white));
+        bg.setCornerRadius(dp(8));
+        card.setBackground(bg);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(12), dp(6), dp(12), dp(6));
+        addView(card, lp);
+        return card;
     }
 
     /**
